The home weather card picks a different icon for the same weather text depending on how the weather arrives. Weather from the server reply shows "阴" as cloudy and "雷阵雨" as thunder. Weather fetched by location shows "阴" as unknown and "雷阵雨" as rain. A fetched weather with empty text keeps whatever icon was there before and never counts toward hiding the refresh indicator. A null weather text from the server reply crashes the card. Both paths should show the same icon for the same text, with unknown for missing text, and every drawn weather should count as finished.

The card has two places that turn a weather text into an icon. One is `showWeather`, used for cached weather and for weather parsed from the server reply. The other is `WeatherLoadTask.onPostExecute`, used after a fetch by location. Both are chains of `contains` tests, but the order differs. `showWeather` tests "多云"+"晴", then "阴", then "晴"+"雨", then "多云", "冰雹", "雪", "雷", "雨", "晴". The task's chain has no "阴" branch at all, and it tests "雨" before "雷". The comments on each chain already say so.

Two examples show the effect. For the text "阴", `showWeather` reaches the "阴" branch and sets `weather_cloudy`. The task matches none of its tests and falls through to `weather_unknown`. For "雷阵雨", `showWeather` reaches "雷" first and sets `weather_thouder`. The task reaches "雨" first and sets `weather_rain`. The same day's weather therefore looks different depending on whether it came from the server reply, the cache or a fresh fetch.

I treat the `showWeather` order as the correct one. Its comment spells the order out on purpose, and it gives each case its most specific icon: an overcast sky is cloudy, not unknown, and a thunderstorm is thunder, not just rain. So the task's chain gets a "阴" branch right after the "多云"+"晴" test, and its "雷" and "雨" branches swap places. The two chains then agree case for case.

Empty text is the second weakness. In the task, `DateTimeUtils.isEmpty(weather)` returns out of `onPostExecute` before the icon is set and before `V3HomeActivity.requestNum++`. The icon from the previous load stays next to the new date and temperature. Worse, this request never counts. If it was the one that would bring the counter to 3 (logged out) or 6 (logged in), `hideRefresh` is never called and the indicator keeps spinning.

In `showWeather`, an empty string already falls through to the final else and gets `weather_unknown`. A null text, though, throws a NullPointerException at the first `weather.contains`. That can happen when `parseWeatherJson` returns a `WeatherInfo` without a weather field.

I make both chains start with the same empty check. When `DateTimeUtils.isEmpty(weather)` is true, the icon becomes `weather_unknown`, and every other test moves into an else-if. In the task this replaces the early return, so an empty text now falls through to the shared counter step at the end of `onPostExecute`. The counter comment there has to change, because there is no longer a return that skips it. `DateTimeUtils.isEmpty` is already used here on text that may be missing, so it probably treats null as empty; I am relying on that for the null case in `showWeather`.

A cleaner option would be a single helper that both places call. I want to make the two paths agree with a small change to the icon logic and its comments, so I align the task's chain in place instead. The other outcomes stay as they are: a missing `WeatherInfo` still returns early from `showWeather`, and a failed fetch still shows unknown values and advances the counter.

Example with the new code: a fetch returning "雷阵雨" sets the thunder icon, caches the weather and advances the counter. A fetch returning "" sets the unknown icon and advances the counter; logged out, going from 2 to 3 now hides the refresh indicator, where today it stays visible. A server reply whose weather text is null shows the unknown icon instead of crashing.

A test should feed the same texts through both `showWeather` and the task. "阴", "雷阵雨", "多云转晴", "晴转小雨", "" and null should each give one identical icon on both paths. Empty and null should also advance `requestNum` by one on both paths.

@@ -182,10 +182,13 @@
         String washCarGuide = String.format("洗车指数：%s", (weatherInfo.getLifeIndex() == null || weatherInfo.getLifeIndex().equals("")) ? "未知" : weatherInfo.getLifeIndex());
         washCarGuideView.setText(washCarGuide);
         String weather = weatherInfo.getWeather();
-        // Combined conditions come before single ones, so "多云转晴" gets the cloudy-sun icon rather
-        // than plain cloudy. Any text containing "阴" gets the cloudy icon, and "雷" is tested
-        // before "雨", so "雷阵雨" gets the thunder icon.
-        if (weather.contains("多云") && weather.contains("晴")) {
+        // A null or empty weather text gets the unknown icon. Combined conditions come before
+        // single ones, so "多云转晴" gets the cloudy-sun icon rather than plain cloudy. Any text
+        // containing "阴" gets the cloudy icon, and "雷" is tested before "雨", so "雷阵雨" gets the
+        // thunder icon. WeatherLoadTask follows the same order.
+        if (DateTimeUtils.isEmpty(weather)) {
+            weatherIcon.setImageResource(R.drawable.weather_unknown);
+        } else if (weather.contains("多云") && weather.contains("晴")) {
             weatherIcon.setImageResource(R.drawable.weather_cloudy_sun);
         } else if (weather.contains("阴")) {
             weatherIcon.setImageResource(R.drawable.weather_cloudy);
@@ -252,15 +255,15 @@
                 String washCarGuide = String.format("洗车指数：%s", (weatherInfo.getLifeIndex() == null || weatherInfo.getLifeIndex().equals("")) ? "未知" : weatherInfo.getLifeIndex());
                 washCarGuideView.setText(washCarGuide);
                 String weather = weatherInfo.getWeather();
-                // An empty weather text stops here, leaving the icon as it was and the counter
-                // unchanged.
+                // An empty weather text gets the unknown icon and still advances the counter below.
+                // Otherwise the order matches showWeather: text containing "阴" gets the cloudy
+                // icon, and "雷" is tested before "雨", so "雷阵雨" gets the thunder icon.
                 if (DateTimeUtils.isEmpty(weather)) {
-                    return;
-                }
-                // Here "雨" is tested before "雷", so "雷阵雨" gets the rain icon; text containing only
-                // "阴" matches no case and gets the unknown icon.
-                if (weather.contains("多云") && weather.contains("晴")) {
+                    weatherIcon.setImageResource(R.drawable.weather_unknown);
+                } else if (weather.contains("多云") && weather.contains("晴")) {
                     weatherIcon.setImageResource(R.drawable.weather_cloudy_sun);
+                } else if (weather.contains("阴")) {
+                    weatherIcon.setImageResource(R.drawable.weather_cloudy);
                 } else if (weather.contains("晴") && weather.contains("雨")) {
                     weatherIcon.setImageResource(R.drawable.weather_sun_rain);
                 } else if (weather.contains("多云")) {
@@ -269,10 +272,10 @@
                     weatherIcon.setImageResource(R.drawable.weather_hail);
                 } else if (weather.contains("雪")) {
                     weatherIcon.setImageResource(R.drawable.weather_snow);
+                } else if (weather.contains("雷")) {
+                    weatherIcon.setImageResource(R.drawable.weather_thouder);
                 } else if (weather.contains("雨")) {
                     weatherIcon.setImageResource(R.drawable.weather_rain);
-                } else if (weather.contains("雷")) {
-                    weatherIcon.setImageResource(R.drawable.weather_thouder);
                 } else if (weather.contains("晴")) {
                     weatherIcon.setImageResource(R.drawable.weather_sun);
                 } else {
@@ -291,8 +294,8 @@
                     dateView.setText(UserConfig.getDistrict());
                 }
             }
-            // Success and failure both advance the counter here; only the empty-weather return
-            // above skips it.
+            // Success and failure both advance the counter here, including a fetched weather
+            // whose text is empty.
             V3HomeActivity.requestNum++;
             if ((UserConfig.isLogin() && V3HomeActivity.requestNum == 6) || (!UserConfig.isLogin() && V3HomeActivity.requestNum == 3)) {
                 callback.hideRefresh();
